The leviathan saddle is drawn the same way no matter what state the rider is in. If the player drinks invisibility, the saddle keeps floating fully opaque where the body would be. When the player is hit or dies, it never shares the red damage flash. The saddle should follow the same visibility rules as an ordinary invisible entity. It should vanish for viewers who cannot see the player, and show faintly for viewers who can, such as spectators or teammates. It should also flash red with the player. Otherwise it gives away hidden players and looks detached from the body.

Today `render` checks only that the chest slot holds a saddle. It then places the model on the third segment transform, offsets it by the saddle anchor, scales it and draws it. The draw passes `RenderType.entityCutoutNoCull(TEXTURE)`, the packed light and `OverlayTexture.NO_OVERLAY`, and no colour. Nothing about the player's condition reaches the draw call. The pose stack, the segment transforms and the packed light are the inputs that vary from frame to frame. An invisible player with a saddle equipped therefore still produces a solid saddle that every client can see. A player taking damage gets a saddle with no overlay at all, even though the player's own flash comes from the hurt and death counters.

The cause is simple. The renderer was written as a pure geometry attachment and was never given the two bits of entity state that vanilla feeds into every living-entity draw. One is whether the viewer can see the entity. The other is which overlay row to sample. I want both to come from the `Player` already passed in, so the signature the form renderer calls stays exactly as it is. That call site passes the pose stack, the buffer source, the packed light and the player, and it needs no change.

For visibility I follow vanilla's three outcomes. A player who is not invisible gets a fully opaque saddle. An invisible player whom the local viewer can still see gets a translucent saddle. An invisible player whom the viewer cannot see gets no saddle. `player.isInvisibleTo(viewer)` already covers the spectator case and the team rule that lets friendly invisibles be seen, so I don't reimplement either. The viewer is `Minecraft.getInstance().player`. That can in principle be null outside a world, and I don't want an exception inside a render pass, so a null viewer counts as not being able to see through invisibility. I fold this into one small private helper, `tintFor`. It returns a packed ARGB colour: `OPAQUE_COLOR` (0xFFFFFFFF), `TRANSLUCENT_COLOR` (0x26FFFFFF, the faint white vanilla uses for visible invisibles), or a `HIDDEN` value of zero meaning "draw nothing". Returning the colour itself keeps the call site to one decision and one early return.

I considered a separate boolean for "hidden" and another for "translucent". The colour already carries the alpha the model needs, though, and the render type follows from whether that colour is opaque. Two flags would let the code reach impossible combinations, such as hidden yet translucent. The early return for `HIDDEN` sits right after the saddle check and before `segmentTransforms` is called. A hidden saddle costs no geometry work, and the pose stack is never pushed, so there is nothing to balance.

The render type must change with the tint. The cutout type discards by alpha test without blending, and a 0x26 alpha passes that test, so the saddle would draw opaque rather than fade. So a translucent tint selects `RenderType.entityTranslucent(TEXTURE)` and an opaque tint keeps `entityCutoutNoCull(TEXTURE)`. A normal, visible player therefore keeps the exact render type used today. `ModelPart.render` has an overload that takes a colour after the overlay, so the tint goes straight into the draw call. The opaque white is what the shorter overload would have used anyway.

For the damage flash I use `LivingEntityRenderer.getOverlayCoords(player, 0.0F)`. That is the same helper vanilla uses for living entities. It picks the red row when `hurtTime` or `deathTime` is above zero, and otherwise the row that `NO_OVERLAY` already names. A white-flash progress of zero keeps the horizontal coordinate where it is today. So an unhurt player gets the same overlay value the code passes now, and only a hurt or dying player changes. This call replaces `OverlayTexture.NO_OVERLAY`, which makes the `OverlayTexture` import unused. I swap it for the `LivingEntityRenderer` import and add one for `Minecraft`.

Two example frames show the change. Take a saddled player who is neither invisible nor hurt. Today that frame draws cutout, no overlay, opaque. With the change it still draws cutout, with an overlay equal to `NO_OVERLAY` and colour 0xFFFFFFFF, so the pixels are identical. Now take a saddled player under invisibility, seen by a survival player on another team. Today the saddle draws opaque and cutout. With the change, `isInvisibleTo` returns true, the tint is `HIDDEN` and `render` returns before touching the pose stack. If the viewer is in spectator mode instead, the tint is 0x26FFFFFF, the type is translucent, and the saddle appears faint. If the invisible player is also hurt, the faint saddle is tinted red.

The class header comment currently says the saddle is drawn whenever the chest slot holds one. That is no longer the whole story, so I extend it to mention the visibility rules and the hurt flash. The existing comments about the segment index, the anchor offset and the scale ordering stay true, because that part of the transform chain doesn't change.

A test should pin down the mapping in `tintFor`. A visible player gives the opaque colour. An invisible player hidden from the viewer gives zero. An invisible player seen by a spectator gives the translucent colour. A null viewer falls back to hidden. It should also check that an opaque tint still selects the cutout type, so the ordinary case matches today's output exactly. The body renderer probably needs the same visibility treatment, but that has to be checked separately and is outside this class's job.

@@ -2,7 +2,9 @@
  * Draws a saddle model onto a player's water leviathan body when the player's chest slot holds a
  * saddle. A three-box model is built once, and each render call places it on the third segment
  * transform from WaterLeviathanCombatGeometry, offsets it by the saddle anchor and scales it
- * before drawing.
+ * before drawing. The saddle follows the rider's visibility the way vanilla entities do: hidden from
+ * viewers who cannot see an invisible player, faint for those who can, and tinted red while the
+ * player is hurt or dying.
  */
 package com.cyrivan.client.renderer.water;
 
@@ -10,6 +12,7 @@
 import com.cyrivan.game.water.form.WaterLeviathanProceduralPose;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -17,7 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -33,8 +36,29 @@
      * Baked once when the class loads and shared by every render call.
      */
     private static final ModelPart SADDLE = createModel();
+    /** Packed ARGB tint for a rider everyone can see. */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+    /** Packed ARGB tint vanilla uses for invisible entities the viewer may still see. */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+    /** Returned by {@link #tintFor} when the viewer cannot see the rider at all. */
+    private static final int HIDDEN = 0;
 
     private WaterLeviathanSaddleRenderer() {
+    }
+
+    /**
+     * Picks the saddle tint from the rider's invisibility as seen by the local player, or
+     * {@link #HIDDEN} when nothing should be drawn.
+     */
+    private static int tintFor(Player player) {
+        if (!player.isInvisible()) {
+            return OPAQUE_COLOR;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && !player.isInvisibleTo(viewer)) {
+            return TRANSLUCENT_COLOR;
+        }
+        return HIDDEN;
     }
 
     private static ModelPart createModel() {
@@ -54,6 +78,10 @@
         if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Items.SADDLE)) {
             return;
         }
+        int tint = tintFor(player);
+        if (tint == HIDDEN) {
+            return;
+        }
         Matrix4f[] matrices = WaterLeviathanCombatGeometry.segmentTransforms(pose, length, time, partial);
         Vector3f anchor = WaterLeviathanCombatGeometry.saddleAnchor();
         stack.pushPose();
@@ -66,8 +94,13 @@
             // Scaling after the translate shrinks only the model, not the anchor offset.
             float scale = WaterLeviathanCombatGeometry.saddleScale();
             stack.scale(scale, scale, scale);
-            SADDLE.render(stack, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
-                    OverlayTexture.NO_OVERLAY);
+            // Hurt and death ticks select the red overlay row, matching the player's own flash.
+            int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
+            // Cutout would discard the faint alpha, so a see-through rider needs a translucent type.
+            RenderType type = tint == OPAQUE_COLOR
+                    ? RenderType.entityCutoutNoCull(TEXTURE)
+                    : RenderType.entityTranslucent(TEXTURE);
+            SADDLE.render(stack, buffers.getBuffer(type), light, overlay, tint);
         } finally {
             // Popping in finally keeps the caller's pose stack balanced even if drawing throws.
             stack.popPose();
